A registration button (style button_registration_tag) does not look the same for the same state. Applying the style to a disabled button gives it the enabled text colour, so it looks tappable. This also affects a button disabled in layout XML. When the theme has no registrationTextColor, calling setEnabled in either direction drops registrationButtonColor for the general buttonColor and skips the white outline that styling gives. The look should depend only on the theme and the enabled state: gray text and the grayed background while disabled, and the same button and outline colours whichever call came last.

Two code paths decide how a button_registration_tag view looks, and they disagree. The styling path sets the text to registrationTextColor, or to white when the theme has none, and then hands the background to UiHelper.setStrokeAndColor. The setEnabled path swaps the background drawable, picks a text colour from the new state, and applies the shape colours with its own logic. Whichever runs last wins, so the result depends on call order as well as on the theme and the state.

The first fault is that the styling path never asks whether the view is enabled. Suppose the theme has registrationTextColor 0xFF112233 and the button is disabled. After setEnabled(false) the text is gray. If bindConfig then runs with the same style name, the text becomes 0xFF112233 while the view is still disabled. A user sees a button that looks live and ignores taps. ClientActivity applies this style to its continue button in code, so the order of styling and disabling matters in practice.

The same fault appears at inflation. The TextView constructor handles android:enabled by calling setEnabled, and at that point styleName is still null, so only the super call runs. The style name is read afterwards, and styling then paints the enabled colours on a disabled view. Nothing corrects this until someone calls setEnabled again, which a screen has little reason to do when the layout already says the button starts disabled.

The second fault sits in setEnabled itself. When registrationTextColor is null it goes to applyBorder with config.buttonColor and never looks at registrationButtonColor. Take a theme with no registrationTextColor, registrationButtonColor 0xFFCC0000 and buttonColor 0xFF0000CC. Styling passes 0xFFCC0000 with white as the companion colour. A later setEnabled(true) passes 0xFF0000CC and no companion colour at all. The button changes colour although its state may not have changed.

Both faults come from the colour rules being written twice, so I want them in one place. A private helper, applyRegistrationButtonColors, takes the enabled state, sets the text colour, and makes the single setStrokeAndColor call. Styling and setEnabled both use it. Patching each branch separately would be shorter at first, but it would leave two copies of the fallback rules, and that duplication is how they drifted apart.

Where the two versions differ, I follow the styling path: registrationButtonColor first, then buttonColor, with registrationTextColor or white beside it. That version honours both registrationButtonColor and registrationTextColor, and it is what a freshly styled button shows today. With the theme from the previous paragraph, setEnabled(true) now passes 0xFFCC0000 and white, exactly as styling does. When registrationTextColor is present, setEnabled already passes these same values, so those themes keep their shape colours.

The helper takes the state as a parameter and does not call isEnabled itself. In setEnabled the restyling happens before super.setEnabled, so isEnabled would still return the old value there, and a button being disabled would get its enabled text. Styling has no such problem and passes isEnabled() directly. I keep the existing order in setEnabled, because the state is meant to change only after the new look is in place.

Backgrounds need more care than colours. On an enabled view, styling leaves the current background in place, and I keep it that way, since a layout may supply its own drawable. On a disabled view, styling now installs rounded_rectangle_with_border_grayed first, because the view may have been disabled before its style name was known and never received it. Rebinding a view that already has the grayed drawable simply installs it again, which is harmless. A later setEnabled(true) puts the bordered drawable back, as it does now.

One consequence should be stated plainly. In a theme without registrationTextColor, the disabled button also gains the white outline colour and uses registrationButtonColor when there is one. That follows from treating both states alike, and a theme that does set registrationTextColor already gets its outline in the disabled state. Gray text and the grayed drawable still mark the difference between the states.

Two small details follow from sharing the rules. The white fallback in setEnabled comes from the platform's android.R.color.white, while styling uses the app's own R.color.white. The helper uses the app's resource, which is probably the same white but should be checked. Also, choosing between the two button colours yields an int, so at least one of them has to exist. The styling path already demands that of any theme used with this style, so setEnabled asks for nothing new in normal use.

Some comments have to move with the behaviour. The note in setEnabled says that only the super call runs while styleName is null. That stays true, but it should add that styling makes up for it later. The comments on bindConfig and setTextStyling should say that the enabled state is respected, and the attribute reader should explain why isEnabled can already be trusted there. No public signature changes, so callers that bind a style or toggle the button compile as they do today.

Tests should pin down the combinations, not single calls. Inflating the style with android:enabled set to false should give gray text, and so should calling bindConfig after setEnabled(false). Enabling either view should bring back registrationTextColor, or white when it is null. With registrationTextColor null and two different button colours, the shape should carry registrationButtonColor after styling, after setEnabled(false) and after setEnabled(true). A last case should style an enabled view that has its own background and check that the same drawable instance is still installed.

@@ -103,6 +103,8 @@
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, StyleableAttrs.textStyleAttrs);
 
+        // The super constructor has already handled android:enabled, so isEnabled is reliable by
+        // the time the style is applied.
         styleName = typedArray.getString(0);
         setTextStyling(styleName);
 
@@ -126,7 +128,8 @@
     public void bindConfig(ThemeModel config, String styleName) {
         // Replaces the theme and the style name, then restyles the text at once. Layout changes
         // for the new name wait for the next onAttachedToWindow, so a view that is already
-        // attached keeps its current height, margins and gravity.
+        // attached keeps its current height, margins and gravity. A registration button that is
+        // disabled keeps its disabled look.
         this.config = config;
         this.styleName = styleName;
         setTextStyling(styleName);
@@ -232,7 +235,8 @@
     /**
      * Applies text-level styling for a style name, matched exactly and case-sensitively. Every
      * case except default reads config, so config must be set before a recognised name is passed.
-     * setTextSize(float) takes scaled pixels, so a value of 18 means 18 sp.
+     * setTextSize(float) takes scaled pixels, so a value of 18 means 18 sp. The
+     * button_registration_tag case also follows the view's current enabled state.
      */
     public void setTextStyling(String styleName) {
 
@@ -716,25 +720,13 @@
                     setTextSize(config.registrationTextSize);
                 }
 
-                if (config.registrationTextColor != null) {
-                    setTextColor(config.registrationTextColor);
-                }
-                else {
-                    setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
-
-                // Uses registrationButtonColor when the theme has one, and buttonColor otherwise.
-                int strokeColor = config.registrationButtonColor != null ? config.registrationButtonColor : config.buttonColor;
-
-                UiHelper.setStrokeAndColor(
-                        strokeColor,
-                        getBackground(),
-                        config.registrationTextColor != null
-                                ? config.registrationTextColor
-                                : ContextCompat.getColor(getContext(), R.color.white),
-                        config.buttonCornerRadius,
-                        UiHelper.dpToPx(1.0F, getContext())
-                );
+                // An enabled view keeps the background it has. A disabled one may have been
+                // disabled before its style name was known, so it gets the grayed drawable here.
+                if (!isEnabled()) {
+                    setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_rectangle_with_border_grayed));
+                }
+
+                applyRegistrationButtonColors(isEnabled());
 
             }
             break;
@@ -932,40 +924,21 @@
         Context context = getContext();
 
         // Only registration buttons get special handling. While styleName is null, for example
-        // before the style is read, only the call to super runs.
+        // before the style is read, only the call to super runs, and setTextStyling applies the
+        // disabled look once the name is known.
         if (context != null && StringExts.isNotBlank(styleName) && styleName.equals("button_registration_tag")) {
 
             if (enabled) {
-                // Swaps in the bordered drawable for enabled and the grayed one for disabled. Text
-                // is the registration colour (white fallback) when enabled, and gray when
-                // disabled.
+                // Swaps in the bordered drawable for enabled and the grayed one for disabled.
                 setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_with_border));
-                setTextColor(config.registrationTextColor != null ? config.registrationTextColor : getResources().getColor(android.R.color.white));
             }
             else {
                 setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_with_border_grayed));
-                setTextColor(getResources().getColor(R.color.gray));
             }
 
-            // The background was just replaced, so the stroke and colours are applied again to the
-            // new drawable. Without a registration text colour, the shape is filled with
-            // buttonColor through applyBorder instead.
-            if (config.registrationTextColor != null) {
-
-                int strokeColor = config.registrationButtonColor != null ? config.registrationButtonColor : config.buttonColor;
-
-                UiHelper.setStrokeAndColor(
-                        strokeColor,
-                        getBackground(),
-                        config.registrationTextColor,
-                        config.buttonCornerRadius,
-                        UiHelper.dpToPx(1.0F, getContext())
-                );
-
-            }
-            else {
-                applyBorder(config.buttonColor, config.buttonCornerRadius);
-            }
+            // The background was just replaced, so the colours are applied again to the new
+            // drawable. The state is passed in because isEnabled still returns the old one here.
+            applyRegistrationButtonColors(enabled);
         }
 
         // Called after the restyling, so the enabled state changes only once the new look is in
@@ -988,6 +961,31 @@
         }
     }
 
+    /**
+     * Colours a button_registration_tag view for the given enabled state. Text is the registration
+     * colour (white fallback) when enabled, and gray when disabled. The shape colours are the same
+     * in both states and go to the background the view has at the time of the call.
+     */
+    private void applyRegistrationButtonColors(boolean enabled) {
+
+        int registrationColor = config.registrationTextColor != null
+                ? config.registrationTextColor
+                : ContextCompat.getColor(getContext(), R.color.white);
+
+        setTextColor(enabled ? registrationColor : ContextCompat.getColor(getContext(), R.color.gray));
+
+        // Uses registrationButtonColor when the theme has one, and buttonColor otherwise.
+        int strokeColor = config.registrationButtonColor != null ? config.registrationButtonColor : config.buttonColor;
+
+        UiHelper.setStrokeAndColor(
+                strokeColor,
+                getBackground(),
+                registrationColor,
+                config.buttonCornerRadius,
+                UiHelper.dpToPx(1.0F, getContext())
+        );
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Only app_title_tag views scroll. For every other style, and while styleName is null,
